On the change-password screen, the user learns that the two entries differ only after pressing the commit button. The field then shakes and a toast appears, but once both are over nothing on the screen shows that anything is wrong. Password input is normally masked, so a slip in the second field is easy to miss. The second entry should be visibly marked in red as soon as it can no longer become equal to the first, and also after a rejected commit. The mark should disappear once typing corrects it. An unfinished but so far correct entry must not be marked while typing.

At present the two entries are compared in one place only, the click handler. It reads `passwordView`, compares the string with the text of `passwordAgainView`, and on a difference starts the shake animation, shows `R.string.common_password_input_unlike` in a toast and returns. Both signals are short-lived. After them the second field looks just as it did before the click, and before the click there is no signal at all. `initView` ties the button to the fields through `InputTextManager`, but its comment says this is only about both fields having content, not about the contents agreeing.

The need is therefore a lasting mark on the second field that follows the text. A plain inequality test on every keystroke would be the obvious rule, but it is wrong while typing: someone repeating "abc" would see a warning after "a" and after "ab", although nothing is wrong yet. The useful question is whether the second entry can still become equal to the first by typing on, which means whether the first entry starts with the second. I put that test in `hasDiverged` and leave the exact comparison in `onClick` as it is, because the commit has to insist on full equality.

Two examples show the difference. With "abc" in the first field and "abx" typed in the second, the present code says nothing until the click. With the new code "a" and "ab" leave the colour alone, and the "x" turns the field red, because "abc" does not start with "abx". With "abc" and "ab" the field stays normal while typing, since "ab" is a prefix. A click at that point is rejected as it is today with the shake and the toast, and now `markMismatch(true)` also turns the text red, so the rejection remains readable after the toast is gone. Typing the missing "c" runs the check again and restores the colour.

The check has to run when either field changes. If both fields hold "abc" and the user goes back and changes the first to "abx", it is the second entry that no longer fits, although nobody touched it. One `TextWatcher` registered on both fields covers this, because `afterTextChanged` ignores which field called it and reads both texts afresh. Android allows several watchers on one `EditText`, so mine does not displace whatever `InputTextManager` registers.

Empty fields need a decision. An empty second entry is a prefix of anything, so it is never marked while typing. An empty first entry is different: "" does not start with "a", so a user who fills the second field first would be warned with nothing to compare against. That is why `hasDiverged` also requires the first entry to be non-empty. If the user then types the first password after the second, the second stays red until the first has caught up with it, which is an accurate description of that moment.

For the mark itself I considered `setError` with the existing message. It draws an icon at the end of the field and opens a popup when the field has focus. A password field may well have its own icon at that end, and the popup could cover the button, so I prefer the text colour. It needs no new resource, and the toast still gives the explanation in words on a rejected commit. To undo the mark correctly, `initView` stores the field's `textColors` before any watcher is attached. Storing the whole `ColorStateList` rather than the current colour keeps any state-dependent colours from the theme.

Changing the text colour does not change the text, so `markMismatch` cannot trigger the watcher again. The shake, the toast and the early return on a mismatch stay in their present order, with the mark set just before them. The home screen's fragment opens this screen through `ChangePwdActivity.start`, and that call needs nothing new. The file's opening comment describes what happens on a mismatch, so it has to mention the mark as well.

If the activity is recreated, the text fields probably restore their contents after `initView`, in which case the watcher runs and a diverged entry is marked again. A mark that came only from a rejected commit on a short entry would not return until the next click, which I accept because the entry is then just unfinished.

A test should pin down the sequence for "abc": "ab" keeps the original colours, "abx" is red, and correcting it to "abc" restores them. It should also change the first field after both match and expect red, type into the second field while the first is empty and expect no mark, and click with "abc" and "ab" to see red that clears after the "c".

@@ -1,13 +1,18 @@
 /*
  * A screen where the user types a new password twice, with the commit button tied to both fields
- * through InputTextManager. A click compares the two entries: on a mismatch it shakes the second
- * field and shows a toast, and otherwise it sends PasswordApi with the password and closes the
- * screen shortly after a success.
+ * through InputTextManager. While the user types, the second entry turns red as soon as it can no
+ * longer become equal to the first. A click compares the two entries: on a mismatch it marks the
+ * second field in the same way, shakes it and shows a toast, and otherwise it sends PasswordApi
+ * with the password and closes the screen shortly after a success.
  */
 package com.torrelia.ticketing.ui.activity.account
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.EditText
@@ -41,6 +46,20 @@
     private val passwordAgainView by findActivityView<EditText>(R.id.et_reset_password_again)
     private val commitView by findActivityView<View>(R.id.btn_reset_commit)
 
+    /** 第二个输入框原本的文字颜色，取消标记时恢复 */
+    private var normalTextColors: ColorStateList? = null
+
+    /** 任意一个输入框内容变化后，重新检查两次输入 */
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            markMismatch(hasDiverged())
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.change_pwd_activity
 
     override fun initView() {
@@ -52,9 +71,35 @@
         passwordAgainView?.let { builder.views.add(it) }
         builder.mainView = commitView
         builder.build()
+
+        // The normal colours are read before anything can mark the field.
+        normalTextColors = passwordAgainView?.textColors
+        passwordView?.addTextChangedListener(mismatchWatcher)
+        passwordAgainView?.addTextChangedListener(mismatchWatcher)
     }
 
     override fun initData() {}
+
+    /**
+     * 第二次输入是否已经不可能与第一次一致（只输入了一部分不算）
+     */
+    private fun hasDiverged(): Boolean {
+        val password = passwordView?.text?.toString().orEmpty()
+        val passwordAgain = passwordAgainView?.text?.toString().orEmpty()
+        // With an empty first entry there is nothing to compare against yet.
+        return password.isNotEmpty() && !password.startsWith(passwordAgain)
+    }
+
+    /**
+     * 用红色文字标记第二个输入框，或者恢复原来的颜色
+     */
+    private fun markMismatch(mismatch: Boolean) {
+        if (mismatch) {
+            passwordAgainView?.setTextColor(Color.RED)
+        } else {
+            normalTextColors?.let { passwordAgainView?.setTextColor(it) }
+        }
+    }
 
     @SingleClick
     override fun onClick(view: View) {
@@ -64,6 +109,8 @@
         // The comparison is exact and does not trim, so "abc " and "abc" count as different.
         val password = passwordView?.text.toString()
         if (password != passwordAgainView?.text.toString()) {
+            // An entry that is only too short is marked here, the watcher leaves it alone.
+            markMismatch(true)
             passwordAgainView?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim))
             Toaster.show(R.string.common_password_input_unlike)
             return
